The process list sent to the viewer only carries app icons when the icon is a plain BitmapDrawable. On newer Android versions most launcher icons are adaptive or vector drawables, so those apps appear without an icon even on Wi-Fi or Ethernet. Such icons should be sent too.

In buildItemPackets an icon is encoded only when networkType is 1 and pi.icon.getClass() equals BitmapDrawable.class. In that case the bitmap is compressed to PNG and appended after the process description. Every other Drawable leaves byIcon null, so the item goes out with an icon length of 0. PackageManager.getApplicationIcon probably returns an AdaptiveIconDrawable or a vector drawable for most modern apps. That means the viewer's list would show blanks for exactly the apps a user most often wants to recognise.

The packet layout already has an icon length field and a trailing icon block, so no protocol change is needed. The missing piece is turning any Drawable into PNG bytes. I do that inline, in an else branch next to the existing bitmap case: create an ARGB_8888 bitmap at the drawable's intrinsic size, draw the drawable onto a Canvas over the full bounds, and compress it into the same outputStream. That reuses the existing outputStream.reset() at the end of each iteration. I could have pulled this into a helper method, but the loop already holds all the state it needs. A helper would also spread a single concern over another place in the class.

Some drawables, such as a plain colour drawable, report an intrinsic width or height of -1. For those I keep today's behaviour and send no icon rather than guess a size. The rendered bitmap belongs only to this loop, so I recycle it after compressing. The bitmap taken from a BitmapDrawable is shared with the drawable and stays untouched, as it does today. Allocating the bitmap can run out of memory on large icons. The resource updater already catches OutOfMemoryError when it loads icons, so I catch it the same way here, log it with Logger.e, and fall back to no icon. The only new import is android.graphics.Canvas. A test should check that an adaptive icon yields a non-zero icon length at offset 5 with PNG bytes after the description, and that a BitmapDrawable item is encoded as before.

Take an app whose icon is an AdaptiveIconDrawable, on Wi-Fi. Today its item is 9 + proc.length bytes long and bytes 5 to 8 hold 0. With the change, those bytes hold the PNG length and the PNG follows at offset 9 + proc.length. On mobile data (networkType 0), both versions send no icon.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -770,6 +771,20 @@
                             bitmap = ((BitmapDrawable) pi.icon).getBitmap();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             byIcon = outputStream.toByteArray();
+                        } else if (pi.icon.getIntrinsicWidth() > 0 && pi.icon.getIntrinsicHeight() > 0) {
+                            // adaptive and vector icons are no BitmapDrawable; draw them onto a bitmap
+                            try {
+                                bitmap = Bitmap.createBitmap(pi.icon.getIntrinsicWidth(),
+                                        pi.icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                pi.icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                                pi.icon.draw(canvas);
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                byIcon = outputStream.toByteArray();
+                                bitmap.recycle();
+                            } catch (OutOfMemoryError e) {
+                                Logger.e(LOG_TAG, "OOM when drawing icon : " + pi.processInfo.processName + " : " + e.getMessage());
+                            }
                         }
                     }
                 }
